When a self-check command cannot be sent, the user should be told and the loading dialog should go away. Today that depends on how the send fails. If the failure callback fires, the dialog closes and the error toast appears. If an IOException is caught instead, only the toast is raised and the dialog stays on screen, as if the command were still under way. The toast also depends on which thread happens to load the class first. Every failed send should close a showing dialog and raise the toast on the main thread.

There are two ways for a send to fail here, and they are not treated alike. Each failure callback checks that the dialog is non-null and showing, dismisses it, and then posts message 1 to blconnecthandler. The two catch blocks for IOException print the stack trace and post the same message, but never touch the dialog. The comments beside them admit as much: only the toast is raised. Nothing in that path suggests the dialog is meant to survive a failed command, so I read this as an omission.

It matters because the failure callback cannot be counted on once the exception is thrown. The arguments of app_sendData are evaluated first, so if Transformer.transform(stCmd) throws, app_sendData is never entered and neither callback is ever handed over. Nothing else in these senders would then close the dialog. The user gets a short error toast over a loading dialog that probably blocks the screen until something outside this class closes it.

The second weakness sits in the handler itself. It is built with the no-argument constructor in a static initializer, so it binds to the looper of whichever thread loads the class first. If that is the main thread, all is well. If it is a background thread without a looper, the constructor throws and class initialization fails, which takes every sender down with it. If it is a background thread with its own looper, messages are handled there and the toast depends on that looper staying alive. MotorboatActivity calls checkMyself, so the first load is probably on the main thread, but failure reporting should not hang on that.

I want one private helper that does what the callbacks already do: dismiss the dialog if it is showing, then post message 1. All three callbacks and both catch blocks call it. Copying the dismissal into the two catch blocks would also work, but it would leave five hand-kept versions of the same reaction, and the present gap is just what such copies lead to. The handler gets Looper.getMainLooper() explicitly, which needs one import.

I considered carrying the dialog inside the message and dismissing it in handleMessage. That would move the dismissal in the callbacks from immediate to some later turn of the main looper, a change of timing nobody needs. Keeping it in the helper leaves the callback path in its present order: dialog first, then message. Sending an empty message with code 1 is equivalent to filling in a Message by hand, since only what was ever set.

Take a showing dialog and an IOException from the conversion. Under the present lines the stack trace is printed, message 1 is posted, and dialog.isShowing() is still true afterwards. Under the new lines the trace is printed, the dialog is dismissed, and message 1 is posted once. Now take a null dialog with the same exception: today only the message goes out, and that stays so, because the helper carries the same null check the callbacks use.

One order of events still needs checking in the callers: the catch block runs before the sender returns, so a dialog that is shown only after the call would not be showing yet and would not be closed. Showing it before sending is the usual order, and the callback path already relies on the dialog being up when the failure arrives. The comments in the catch blocks and on the handler have to change too, since they describe the old behaviour.

A test should force an IOException in each of the two senders that catch it, with a showing dialog, and assert one dismissal and one message with code 1. The same with a null dialog should post the message and not throw. A failure callback should still give one dismissal and one message. For the handler, it is enough to assert that blconnecthandler.getLooper() is the main looper when the class is first loaded from a background thread without a looper.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
@@ -49,10 +50,10 @@
 public class DeviceCheckMyselfUtils2 {
     /**
      * Every sender in this class shares this handler. It is created during class initialization
-     * with the no-argument constructor, so it runs on the looper of the thread that first loads
-     * the class. Message code 1 is its only case.
-     */
-    static Handler blconnecthandler = new Handler() {
+     * on the main looper, whichever thread first loads the class, because it shows a toast.
+     * Message code 1 is its only case.
+     */
+    static Handler blconnecthandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -64,6 +65,17 @@
 
         }
     };
+
+    /**
+     * The one reaction to a command that could not be sent, whether the failure callback or an
+     * IOException reports it: closes the dialog if it is showing, then raises the error toast.
+     */
+    private static void reportSendFailure(LoadingDialogN dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        blconnecthandler.sendEmptyMessage(1);
+    }
 
     /*
      * 启动自检机制
@@ -97,12 +109,7 @@
             @Override
             public void onBluetoothSendFailure(LinkLayerCommData PCommData, byte RSPState, byte[] RSPBuffer, BluetoothSendFailure.FailureError error) {
                 Log.e("State", "发送失败");
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Message message = new Message();
-                message.what = 1;
-                blconnecthandler.sendMessage(message);
+                reportSendFailure(dialog);
             }
         });
     }
@@ -135,18 +142,14 @@
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData PCommData, byte RSPState, byte[] RSPBuffer, BluetoothSendFailure.FailureError error) {
                     Log.e("State", "发送失败");
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    blconnecthandler.sendMessage(message);
+                    reportSendFailure(dialog);
                 }
             });
         } catch (IOException e) {
-            // Only the toast is raised on this path; the dialog is left as it is.
+            // The send may never have started, so the failure callback cannot be relied on to
+            // close the dialog.
             e.printStackTrace();
-            blconnecthandler.sendEmptyMessage(1);
+            reportSendFailure(dialog);
         }
     }
 
@@ -177,18 +180,13 @@
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData PCommData, byte RSPState, byte[] RSPBuffer, BluetoothSendFailure.FailureError error) {
                     Log.e("State", "发送失败");
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    blconnecthandler.sendMessage(message);
+                    reportSendFailure(dialog);
                 }
             });
         } catch (IOException e) {
-            // Only the toast is raised here; no dialog is shown or closed.
+            // As in the fault query, the dialog has to be closed here too.
             e.printStackTrace();
-            blconnecthandler.sendEmptyMessage(1);
+            reportSendFailure(dialog);
         }
     }
 
